The hot-word rotation in the main screen's title is meant to run only while the screen is in front, and it is stopped in onPause. But the hot-word list is fetched asynchronously, and when it arrives after the user has left the screen, its listener starts the rotation again. From then on the title keeps changing every twelve seconds in the background, and the activity stays referenced, even after it is destroyed. A late list should be kept and shown once the screen is resumed, and nothing should restart the timer while the screen is paused.

The rotation works like this today. MSG_UPDATE_HOTKEY is handled on the UI thread. When the search plugin exists and mHotKeys holds words, the handler picks a random word, puts it in mTitleTv, and then removes any pending copy and queues itself again with UPDATE_HOTKEY_FREQUEEN, which is 12 seconds. onResume removes any pending copy and queues one with a 6-second delay. onPause removes it. Taken alone, that is a clean start and stop pair.

The hole is in initSearch. Its GetHotKeyTask listener passes both the local list and the fetched list to updateHotKey. That method stores the list in mHotKeys, removes the pending message and sends MSG_UPDATE_HOTKEY at once, with no regard for whether the screen is showing. splashGone is posted from the loader thread, and the task is almost certainly an asynchronous task. So the list can arrive after onPause, either because the user left during loading or because the network fetch is slow. That message sets a word and reschedules itself, and since onPause has already run, nothing stops the chain again. It carries on until the process dies. The Handler is an inner class of the activity, so a destroyed activity stays referenced the whole time.

Here is a concrete case. The user presses home, and three seconds later the fetched list arrives with five words. Under the present lines the title is set right away, and then at 15, 27, 39 and 51 seconds, which is five changes in the first minute of being paused. Each change sends another delayed message. Under the new lines the five words are stored in mHotKeys and nothing is queued. When the user comes back, onResume queues the message 6 seconds out as usual, the first word appears then, and every 12 seconds after that.

My fix is a foreground flag, mInForeground. onResume sets it to true before it restarts the rotation, and onPause sets it to false next to the existing removeMessages call. There are two checks on it. updateHotKey still stores the list every time, but it only removes and sends the message when the flag is set. A list that arrives while paused therefore waits for onResume, which already restarts the rotation when mSearchExist is true. The MSG_UPDATE_HOTKEY case also requires the flag alongside mSearchExist. A message that still gets through while paused then neither touches the title nor reschedules itself, so the chain ends there.

The check in handleMessage is the one that really decides. It runs on the UI thread, where onResume and onPause also write the flag, so it reads a consistent value. I cannot be sure that both listener callbacks arrive on the UI thread. onGetList is probably delivered after the task finishes, but onGetLocalList might come from the worker side. If it does, the read in updateHotKey could be stale, and a message might get queued just after a pause. The handleMessage check drops such a message. For that reason I keep the field a plain boolean, as mSearchExist is, and I do not rely on the listener's check alone.

I looked at simpler options first. Clearing messages in onDestroy does not help, because the problem starts at pause, not destroy, and onPause always runs before onDestroy anyway. Having updateHotKey drop a list that arrives while paused would be worse. The fetched list would be lost, and the title would stay on the default text or on old local words when the user returns. Cancelling the task in onPause would also lose the data, and the task's cancel behaviour lives in another class. A flag that only blocks scheduling is the smallest change, and it matches what the class header already promises: a timer that rotates hot words while the screen is resumed.

There are edge cases to go through. If onResume runs before loading finishes, mHotKeys is still null, so any queued message changes nothing. The list then arrives while the flag is true and starts the rotation immediately, exactly as it does today. If the list arrives while paused and the user never comes back, nothing is queued and the activity can be collected. Repeated resumes still remove the pending message before they queue one, so timers do not stack. The empty-list behaviour stays as documented on mHotKeys: no change and no reschedule.

Some comments become false and need mending. The listener comment says whichever list arrives shows a word at once and restarts the rotation. That now holds only while the screen is in front. The note in the handler says rescheduling happens only while words exist, and it also needs to mention the paused case. The onPause comment should say that the flag keeps late lists from restarting the timer.

A test should drive the activity to resumed, then paused, then hand a non-empty list to the listener. It should check that mTitleTv keeps its text and that no MSG_UPDATE_HOTKEY is pending. After resuming, it should check that one message is queued with the 6-second delay, and that handling it sets one of the words and queues the next one 12 seconds out. A second case should deliver a stray MSG_UPDATE_HOTKEY while paused and check that nothing is rescheduled.

Nothing that callers rely on changes. APPS_COUNT_IN_PAGE, the paging and the launch-intent handling are all untouched. The new field is private, and the message codes and the delays keep their values.

@@ -101,6 +101,12 @@
 	 * restart in onResume and the MSG_UPDATE_HOTKEY handling.
 	 */
 	private boolean mSearchExist;
+	/**
+	 * True between onResume and onPause. The hot-word rotation only runs while it is set, so a
+	 * hot-word list that arrives while the screen is paused cannot restart the timer in the
+	 * background; onResume picks the stored list up again.
+	 */
+	private boolean mInForeground;
 	private TextView mTitleTv;
 	AdView mBanner;
 
@@ -178,6 +184,8 @@
 		if (RemoteFragmentManager.getInstance().getFragments().size() != 0) {
 			initCenterPanel();
 		}
+		// Marks the screen as shown before the restart, so the delayed message is allowed to run.
+		mInForeground = true;
 		// Restarts the hot-word rotation 6 seconds after resume; removing the pending message
 		// first keeps repeated resumes from stacking timers.
 		if (mSearchExist) {
@@ -190,7 +198,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the rotation while paused; onResume restarts it.
+		// Stops the rotation while paused; clearing the flag keeps late hot-word lists and stray
+		// messages from restarting it. onResume restarts it.
+		mInForeground = false;
 		mHandler.removeMessages(MSG_UPDATE_HOTKEY);
 		mBanner.pause();
 	}
@@ -308,14 +318,16 @@
 				DLPluginManager.getInstance(getContext()).startPluginService(getContext(), dlIntent);
 				break;
 			case MSG_UPDATE_HOTKEY:
-				if (mSearchExist)
+				// A message that slips through while the screen is paused is dropped without
+				// rescheduling, so the chain ends there; onResume starts a new one.
+				if (mSearchExist && mInForeground)
 					if ((mHotKeys != null && mHotKeys.size() > 0)) {
 						// Math.random() lies in [0, 1), so index is within 0..size-1; with 5 words
 						// and 0.73 it is (int) 3.65 = 3.
 						int index = (int) (Math.random() * mHotKeys.size());
 						mTitleTv.setText(mHotKeys.get(index));
-						// Rescheduled only while words exist, so the 12-second chain stops when
-						// the list is empty.
+						// Rescheduled only while words exist and the screen is in front, so the
+						// 12-second chain stops when the list is empty or the screen is paused.
 						mHandler.removeMessages(MSG_UPDATE_HOTKEY);
 						mHandler.sendEmptyMessageDelayed(MSG_UPDATE_HOTKEY, UPDATE_HOTKEY_FREQUEEN);
 					}
@@ -400,7 +412,8 @@
 			});
 			GetHotKeyTask hotKeyTask = new GetHotKeyTask(getContext());
 			// Local and fetched lists both go through updateHotKey; whichever arrives replaces
-			// mHotKeys and shows a word at once, restarting the rotation.
+			// mHotKeys. While the screen is in front it shows a word at once, restarting the
+			// rotation; while paused the list is only kept for onResume.
 			hotKeyTask.setGetListListener(new GetHotKeyBaseTask.GetListListener() {
 
 				@Override
@@ -417,8 +430,12 @@
 					// Non-list results are ignored; the cast assumes the elements are strings.
 					if (result != null && result instanceof List<?>) {
 						mHotKeys = (List<String>) result;
-						mHandler.removeMessages(MSG_UPDATE_HOTKEY);
-						mHandler.sendEmptyMessage(MSG_UPDATE_HOTKEY);
+						// While paused the list is only stored; onResume restarts the rotation
+						// with it.
+						if (mInForeground) {
+							mHandler.removeMessages(MSG_UPDATE_HOTKEY);
+							mHandler.sendEmptyMessage(MSG_UPDATE_HOTKEY);
+						}
 					}
 				}
 			});
